The scope list response carries both the regions a search is limited to and the region options that are on offer, but it gives callers no way to relate the two. Anyone who wants to know whether a region is selected, whether it is offered, which offered regions are still unselected, or which selected regions have no matching option has to loop over the raw lists by hand, and remember to keep null names away from them. The message should answer these region questions itself, read-only, without changing equality, hashing, text output or the wire format.

The message holds three lists. The constructor passes each through ParamUtils.immutableCopyOf with its proto field name, so scopes, regions and regionOptions are fixed once the object exists. From what I know of the adapter, regions and regionOptions are both written with a string adapter, under fields 206 and 207. So both lists hold region names as strings, and the class already has everything it needs to answer questions about them.

Today the class offers nothing beyond the public fields and the equals, hashCode and toString overrides. A caller that renders a region picker, or checks a request before it goes out, has to write the membership and difference loops itself. That logic rests on this message's own pair of lists, so it belongs here rather than being repeated wherever the response is used.

I want three small predicates and two derived lists. isRegionSelected and isRegionOffered answer membership for a single name. hasRegionSelection tells a search limited to certain regions apart from one with no region limit, which is exactly the case where regions is empty. unselectedRegionOptions returns the offered options that are not selected. unofferedRegions returns the selected regions that no option backs. Both derived lists come from the same operation with the arguments swapped, so one private static helper, missingFrom, walks a source list and keeps each element the other list does not contain.

I considered building lookup sets in the constructor. Region lists are short, and a precomputed set would add state to an immutable value that equals and hashCode deliberately ignore. A set would also need care so it never leaks into toString. Plain contains on the lists is simpler and keeps the object's layout as it is. The helpers allocate only when asked.

I also considered returning the helper's ArrayList directly. The rest of the class exposes only immutable lists, so I wrap the results with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. Callers then get the same guarantee they already get from the fields.

The file uses raw List and ArrayList throughout: the field types, the constructor parameters, and the parts list in toString. I keep that style, so the new methods return raw List and the helper iterates with Object elements. contains works on equals, so strings compare by value, which is the right meaning for region names.

Null needs care at the two predicates. The lists come from immutableCopyOf, which probably produces a list that either holds no nulls or rejects contains(null) outright, as some immutable list types do. Passing a caller's null straight through could throw instead of answering. So both predicates return false for a null name before touching the list, and their javadoc says so. Inside missingFrom the elements come from the immutable copies themselves, which probably never hold null, so contains there gets ordinary strings.

Order and duplicates matter for anything that renders these lists. missingFrom keeps the source order and does not deduplicate. So unselectedRegionOptions follows regionOptions order, and unofferedRegions follows regions order. If an option appears twice and is unselected, it appears twice in the result, which mirrors the list as it came over the wire. I state this in the javadoc so nobody expects set semantics.

An edge case worth spelling out: when regionOptions is empty, every selected region counts as unoffered. That is the literal answer, and the javadoc for unofferedRegions says so. A caller who treats "no options" as "anything allowed" can check regionOptions.isEmpty() first. When regions is empty, unselectedRegionOptions is simply the whole options list, in order, and hasRegionSelection is false.

A worked example: regions holds "eu" and "us", and regionOptions holds "us" and "apac". Today every answer needs a hand-written loop. With the new methods, isRegionSelected("us") is true and isRegionOffered("eu") is false. unselectedRegionOptions gives a list holding only "apac", unofferedRegions gives a list holding only "eu", and hasRegionSelection is true. A second example: with regions empty and regionOptions holding "us" and "us", hasRegionSelection is false and unselectedRegionOptions gives "us", "us". isRegionSelected(null) and isRegionOffered(null) both give false instead of depending on the list's null handling.

Nothing else in the class moves. The constructor, equals, hashCode and toString stay untouched, so the memoized hash, the text form and the comparison are exactly as before. The adapter keeps reading the same public fields. No field, proto number or encoding changes, so stored or transmitted messages are unaffected. The new members are additive and do not clash with the existing field names; methods and fields live in separate namespaces anyway.

The header comment describes the class, so it gains a sentence naming these region helpers. That way the summary still matches what the class offers. I place the predicates right after the constructor, because they read the fields the constructor just set. The two derived lists and their helper go just before toString, next to the other read-only views of the lists.

A test should pin down several things. The two derived lists keep source order and keep duplicates. Both are unmodifiable, so add throws UnsupportedOperationException. Null names answer false instead of throwing. An empty regionOptions makes every selected region unoffered, and an empty regions makes hasRegionSelection false. Finally, two equal messages stay equal with the same hash and toString after the helpers are called, showing that the helpers leave no state behind.

@@ -4,12 +4,15 @@
  * constructor passes each list through ParamUtils.immutableCopyOf together with its proto field
  * name. equals and hashCode walk the same fields in the same order, and the hash is cached in
  * memoizedHashCode after the first computation. toString leaves out empty lists and a null
- * timestamp but always prints the flags and selectors.
+ * timestamp but always prints the flags and selectors. A few read-only helpers relate the two
+ * region lists: whether a region is selected or offered, whether any region is selected at all,
+ * which offered regions are still unselected, and which selected regions have no matching option.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CoreSearchScopeListResponse extends ProtoMessage {
@@ -45,6 +48,30 @@
         this.scopes = ParamUtils.immutableCopyOf("scopes", scopes);
         this.regions = ParamUtils.immutableCopyOf("regions", regions);
         this.regionOptions = ParamUtils.immutableCopyOf("region_options", regionOptions);
+    }
+
+    /**
+     * Returns whether the given region name is among the selected regions. A null name is never
+     * selected; it is answered here rather than passed to the list, which may not accept null.
+     */
+    public final boolean isRegionSelected(String region) {
+        return region != null && regions.contains(region);
+    }
+
+    /**
+     * Returns whether the given region name is among the region options offered with this
+     * response. A null name is never offered.
+     */
+    public final boolean isRegionOffered(String region) {
+        return region != null && regionOptions.contains(region);
+    }
+
+    /**
+     * Returns true when at least one region is selected, so that callers can tell a search limited
+     * to particular regions from one that is not limited by region at all.
+     */
+    public final boolean hasRegionSelection() {
+        return !regions.isEmpty();
     }
 
     @Override
@@ -91,6 +118,33 @@
         return result;
     }
 
+    /**
+     * Returns the offered region options that are not selected, in the order of regionOptions.
+     * Duplicate options are kept as they appear. The result cannot be modified.
+     */
+    public final List unselectedRegionOptions() {
+        return Collections.unmodifiableList(missingFrom(regionOptions, regions));
+    }
+
+    /**
+     * Returns the selected regions that do not appear among the region options, in the order of
+     * regions. An empty result means every selection is backed by an offered option; when no
+     * options are offered at all, every selected region is returned. The result cannot be modified.
+     */
+    public final List unofferedRegions() {
+        return Collections.unmodifiableList(missingFrom(regions, regionOptions));
+    }
+
+    private static ArrayList missingFrom(List source, List other) {
+        ArrayList result = new ArrayList();
+        for (Object element : source) {
+            if (!other.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         ArrayList parts = new ArrayList();
